The checks that pick the status colour and the handler code for a sensor status are hard to read: the colour test is phrased in the negative, and the status groups are long comparison chains. Make both groupings plain at a glance, with behaviour unchanged, so they can be reviewed safely.

The colour choice asks whether the ordinal differs from 3, 4, 12 and 17, and yields CgmStatusNone when all four inequalities hold. The comment just above gives the example the other way round, with ordinal 3 giving the normal colour, so a reader has to negate the whole condition to match the two. Right after it, the handler code is picked by comparing status with four constants for 1001 and three more for 1002, each spelled out with its full enum prefix. The grouping is the real information, and the repetition buries it.

I turn the colour test into its positive form and swap the two results to match. For the handler codes I give each group a name as a private EnumSet constant and ask whether it contains the status. A switch would also work, but the branch after 1002 depends on navDestinationId as well as on the status, so it would need an if nested inside the default case. Membership tests let the existing chain keep its shape and order. I leave the ordinals as numbers: swapping them for constant names would rest on the enum's declaration order, which still has to be checked, and a wrong guess would change the colour.

Ordinal 3 fails the first inequality today and gets CgmStatusNormal; with the positive test it matches the first comparison and gets the same. Ordinal 5 passes all four inequalities and gets CgmStatusNone; afterwards it matches nothing and still does. SCANNING sends 1001 through the fourth comparison now and through the first set later, while SENSOR_UPDATE sends 1002 either way. WARMING_UP is in neither set, so it still reaches the later branches.

A null status already fails at status.ordinal(), before any of these checks, so the sets introduce no new null case. The constants are private and the constructor keeps its signature, so SensorWarmupFragment can go on passing a new instance to subscribe. A test should pin down the code sent for each of the seven grouped statuses, and the colour at ordinals 3, 4, 12 and 17 and at their neighbours.

@@ -16,7 +16,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SensorStatusConsumer implements Consumer {
+    // statuses reported to the handler as 1001
+    private static final Set<CGMService.SensorStatus> CONNECTION_STATUSES = EnumSet.of(
+            CGMService.SensorStatus.CONNECTING, CGMService.SensorStatus.CONNECTED,
+            CGMService.SensorStatus.READY, CGMService.SensorStatus.SCANNING);
+    // statuses reported to the handler as 1002
+    private static final Set<CGMService.SensorStatus> INTERRUPTION_STATUSES = EnumSet.of(
+            CGMService.SensorStatus.LINK_LOST, CGMService.SensorStatus.DISCONNECTED,
+            CGMService.SensorStatus.SENSOR_UPDATE);
+
     public final SensorWarmupFragment fragment;
 
     public SensorStatusConsumer(SensorWarmupFragment fragment) {
@@ -34,14 +46,12 @@
         int ordinal = status.ordinal();
         // Example: ordinal 3 gives CgmStatusNormal and ordinal 5 gives CgmStatusNone. Because the
         // test uses positions, reordering the enum changes which states match.
-        fragment.updateStatusColor(ordinal != 3 && ordinal != 4 && ordinal != 12 && ordinal != 17
-                ? SensorWarmupFragment.CgmStatus.CgmStatusNone
-                : SensorWarmupFragment.CgmStatus.CgmStatusNormal);
-        if (status == CGMService.SensorStatus.CONNECTING || status == CGMService.SensorStatus.CONNECTED
-                || status == CGMService.SensorStatus.READY || status == CGMService.SensorStatus.SCANNING) {
+        fragment.updateStatusColor(ordinal == 3 || ordinal == 4 || ordinal == 12 || ordinal == 17
+                ? SensorWarmupFragment.CgmStatus.CgmStatusNormal
+                : SensorWarmupFragment.CgmStatus.CgmStatusNone);
+        if (CONNECTION_STATUSES.contains(status)) {
             fragment.handler.sendEmptyMessage(1001);
-        } else if (status == CGMService.SensorStatus.LINK_LOST || status == CGMService.SensorStatus.DISCONNECTED
-                || status == CGMService.SensorStatus.SENSOR_UPDATE) {
+        } else if (INTERRUPTION_STATUSES.contains(status)) {
             fragment.handler.sendEmptyMessage(1002);
         } else if (fragment.navDestinationId == R.id.sensor_warmup_startup
                 && status != CGMService.SensorStatus.WARMING_UP) {
